When the event type or time scope of a search input has a toString() that returns null, the writer still emits the key with a JSON null. The request should instead fail with a message naming the getter and the key, so the bad input is caught at once.

The writer checks each getter for null and writes the key only when the getter returns something. For getEventType and getTimeScope, though, the value written is not the getter's result but the text of its toString(). That text is never checked. If it is null, JsonWriter.value(String) falls back to nullValue(). The caller builds a plain new JsonWriter(out), which serializes nulls by default, so the output gets "eventType":null. That quietly breaks the promise that a key appears only with a real value. The server then sees an explicit null where it expects an event type or time scope, and nothing points back to the bad input object.

I keep the check local to these two blocks. Each block takes the toString() result once into a local variable. If that result is null, it throws before calling writer.name, and otherwise it writes the local. I throw IllegalArgumentException rather than IOException. The fault lies in the input passed to write, not in the stream, and an IOException would send a reader chasing a network or writer problem. Since it is unchecked, it probably passes through the client's IOException handling unchanged, which is what I want for a programming error. The message names both the getter and the JSON key, for example getEventType and "eventType". Many keys in this class differ from their getters, so having both saves a lookup. I also update the comment that explains the toString() rule so it mentions the rejection.

Take an input whose only non-null getter is getEventType, returning an object whose toString() gives "CLASS". The output stays {"eventType":"CLASS"}. If that toString() gives null, today the output is {"eventType":null}. With the check, write throws IllegalArgumentException naming getEventType and "eventType". By then the opening brace, and any earlier keys, have already gone to the writer. That matches how any failure partway through behaves. Calling toString() once instead of twice also avoids two calls giving different answers.

A test should cover three cases for each of the two fields. A normal toString() still writes its text. A null toString() throws, with the right key in the message. A null getter still leaves the key out.

@@ -41,10 +41,16 @@
             writer.value(input.getAllDay());
         }
         // Event type and time scope, further down, are written as the text of their toString(),
-        // not as nested objects.
+        // not as nested objects. A toString() that returns null is rejected with an
+        // IllegalArgumentException instead of being written as a JSON null under the key.
         if (input.getEventType() != null) {
+            String eventType = input.getEventType().toString();
+            if (eventType == null) {
+                throw new IllegalArgumentException("SearchCalendarEventsInput.getEventType() returned a value "
+                        + "whose toString() is null; cannot write key \"eventType\"");
+            }
             writer.name("eventType");
-            writer.value(input.getEventType().toString());
+            writer.value(eventType);
         }
         if (input.getStartDate() != null) {
             writer.name("eventTypeId");
@@ -67,8 +73,13 @@
             writer.value(input.getRoom());
         }
         if (input.getTimeScope() != null) {
+            String timeScope = input.getTimeScope().toString();
+            if (timeScope == null) {
+                throw new IllegalArgumentException("SearchCalendarEventsInput.getTimeScope() returned a value "
+                        + "whose toString() is null; cannot write key \"timeScope\"");
+            }
             writer.name("timeScope");
-            writer.value(input.getTimeScope().toString());
+            writer.value(timeScope);
         }
         if (input.getTitle() != null) {
             writer.name("token");
